Every confirm about clearing gift values appears each time the operation runs while the room counts gift values. A user who regularly goes down from their own mic or takes others down has no way to stop these repeated prompts. Each kind of confirm should be switchable off, and back on, on its own. Every check that decides whether to ask should respect this, with all confirms on by default.

Today `needConfirm(int type)` ignores its argument and returns `AvRoomDataManager.get().isShowGiftValue()`. So while a room counts gift values, all four kinds of confirm are always due: turning gift values off (1), going down from one's own mic (2), taking someone down (3) and going up on a mic (4). The helpers `needConfirm()`, `isLimited(type)` and `isWhiteValid()` all route through `needConfirm(type)`. Callers use them as the gate before showing a dialog. The room settings screen checks `needConfirm(1)`, the party fragment checks `needConfirm()`, and the user info dialog checks `isLimited(2)` and `isWhiteValid()`. There is no state anywhere that could make one type stop asking, so a user who has already understood the warning sees it again on every mic change.

The narrowest fix is to give the manager a per-type switch and fold it into `needConfirm(int type)`. Every existing gate already funnels through that one method, so all callers respect the switch without any change on their side. I hold the switched-off types in a `Set<Integer>` on the singleton. I add `setConfirmEnabled(int type, boolean enabled)` to flip one type, `isConfirmEnabled(int type)` so a settings screen can show the current state, and `resetConfirms()` to turn everything back on. A room page will probably want that reset on leaving. I considered skipping the dialog inside `showConfirm` itself, but that method only gets a `CommonDialog.DialogListener`, and it cannot decide for the caller what "passing" means. The gate already lives in `needConfirm`, so that is where the switch belongs.

Defaults stay exactly as today. The set starts empty, so `!skippedTypes.contains(type)` is true for every type, and the result equals `isShowGiftValue()` alone. The gift-value condition still comes first in the conjunction. When a room does not count gift values, nothing is confirmed, whatever the switches say. Unknown type numbers can be switched like any other, since the set holds plain integers. The messages in `message(type)` do not change. The state lives on the process-wide singleton, so it lasts until `resetConfirms()` or process death. It is not stored anywhere, and no saved setting or server protocol is touched. The manager is used from UI code, so a plain `HashSet` is enough. Two imports from `java.util` are needed.

For example, take a room with gift values on. Before the change, `needConfirm(2)` returns true and `isLimited(2)` asks. After `setConfirmEnabled(2, false)`, `needConfirm(2)` and `isLimited(2)` return false, while `isWhiteValid()` (type 3) still returns true. In a room with gift values off, `needConfirm(4)` returns false both before and after, whether or not type 4 is switched on.

A test should check these points. A fresh manager behaves like `isShowGiftValue()` for all four types. Switching one type off affects only that type, including through `needConfirm()`, `isLimited` and `isWhiteValid`. Switching it back on, or calling `resetConfirms()`, restores the prompt. Gift values being off always wins.

@@ -4,6 +4,9 @@
 
 import com.dratavan.erban.common.widget.dialog.CommonDialog;
 import com.dratavan.xchat_android_core.manager.AvRoomDataManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Asks before a room operation that clears gift values, while the room counts them. The types:
@@ -26,10 +29,38 @@
     }
 
     /**
-     * Whether the operation of this type must be confirmed first: the room counts gift values.
+     * Types whose confirm the user has turned off; they no longer need confirming.
+     */
+    private final Set<Integer> skippedTypes = new HashSet<>();
+
+    /**
+     * Whether the operation of this type must be confirmed first: the room counts gift values
+     * and the confirm of this type has not been turned off with {@link #setConfirmEnabled(int, boolean)}.
      */
     public boolean needConfirm(int type) {
-        return AvRoomDataManager.get().isShowGiftValue();
+        return AvRoomDataManager.get().isShowGiftValue() && !skippedTypes.contains(type);
+    }
+
+    /**
+     * Turns the confirm of this type on or off; while off, needConfirm(type) gives false.
+     */
+    public void setConfirmEnabled(int type, boolean enabled) {
+        if (enabled) {
+            skippedTypes.remove(type);
+        } else {
+            skippedTypes.add(type);
+        }
+    }
+
+    public boolean isConfirmEnabled(int type) {
+        return !skippedTypes.contains(type);
+    }
+
+    /**
+     * Turns the confirms of all types on again.
+     */
+    public void resetConfirms() {
+        skippedTypes.clear();
     }
 
     /**
